The sign-up nickname screen can throw away what the user has typed. The random name fetched when the screen opens is written into the field whenever it arrives, so on a slow connection it replaces a name the user has already started entering. Quick taps on refresh are also unreliable: every tap's reply is applied, so a slow older reply can land after a newer one and the field ends up showing an outdated suggestion. The opening suggestion should only fill a field the user has not touched. On refresh, the field should show the reply to the latest tap.

Today the screen starts a random-nickname request from onCreate, and another from the refresh control, through the same method, getRandomNicknameBean. Each call builds a fresh subscription, adds it to the CompositeDisposable and, on a reply with code 200 and a non-null msg, calls setText on the input unconditionally. The comments in the file already admit both consequences: a reply arriving after typing has started replaces the text, and with several quick refresh taps whichever reply arrives last decides the field. Both behaviours are described as facts, but neither is what a user wants, so I treat them as bugs in the request handling rather than as design.

The first problem comes from treating two different intents the same way. The call from onCreate is a convenience, a pre-filled default offered before the user has done anything. The refresh tap is an explicit request to replace the current name. Only the second has any right to overwrite typed text. So I split the entry point: a private method takes a flag saying whether a name the user has typed should be kept. onCreate passes true. The public getRandomNicknameBean keeps its name and signature and passes false, so the refresh path and any other caller behave exactly as before with regard to overwriting.

To know whether the user has typed, I attach a TextWatcher to input_name_edit in initView and set a field marking the name as touched whenever the text changes. setText from code also fires the watcher, so the suggestion path has to be told apart: while a server suggestion is being written, a second flag is raised and the watcher ignores that change. I wrap the setText in try/finally so the flag cannot stay raised if something in the text pipeline throws. The LengthFilter stays as it is; cutting a long suggestion to 30 characters happens inside setText and is still covered by the flag.

The second problem is ordering. Disposing older requests is the cleanest fix, because the code already holds them in a CompositeDisposable. I keep a reference to the latest random-name subscription and, before starting a new one, pass the previous one to disposables.remove, which both takes it out of the container and disposes it. A disposed subscription's consumer is never invoked, so an older reply cannot land after a newer one. An alternative would be a sequence counter checked in the consumer, but that lets stale requests keep running and still invoke the consumer only to discard the result; disposing is less code and also stops the wasted work. Calling clear on the whole container would be wrong, since it is meant to hold everything onDestroy should cancel.

The reference to the previous subscription may point to one that already finished. That is harmless: finished lambda observers stay in the container until removed, and disposing a finished one does nothing. On the very first call the reference is null, so I guard that before calling remove. onDestroy still calls disposables.clear, and the latest request is in the container, so the promise that a late reply never writes into a destroyed screen still holds.

A worked example for the first case: the screen opens, the initial request is slow, the user types "Ann", and then the server answers with code 200 and msg "Moonlight". Under the present lines the field becomes "Moonlight" and "Ann" is lost. Under the new lines the watcher has already marked the field as touched, the request was started with the keep flag, and the field stays "Ann". If the user had typed nothing, the field would become "Moonlight" exactly as before.

For the second case: the user taps refresh twice, starting requests A and B. B answers "Blue" first, then A answers "Red". Today the field ends on "Red", the reply to the older tap. With the change, starting B disposes A, so A's answer never reaches the consumer and the field shows "Blue". If the user types after tapping refresh and the reply then arrives, the field is still replaced, because refresh is the explicit request to replace it; I keep that, since a refresh that sometimes does nothing would feel broken.

Edge cases: a rotation restores the EditText's saved text via the framework, which fires the watcher without the suggestion flag, so the restored name counts as touched and the new activity's opening request leaves it alone. That is the better outcome, because the name on screen does not suddenly change. Clearing the field by hand also counts as touching it, so an opening reply does not refill a field the user deliberately emptied; the refresh control is still there to get a suggestion. Non-200 replies and errors are handled as before, logged or passed to DataErrorDeal, and saveUserInfo is not involved.

The comments need to follow. The class header says the opening name is simply put into the field; it now has to say that this happens only if the user has not typed yet, and that refresh replaces the text. The comment in onCreate about the reply overwriting typed text and the comment in the request method about the last reply winning both become false and are rewritten. I declare the new subscription field with a fully qualified Disposable type, as the file already does for the error consumer. TextWatcher and Editable need imports next to InputFilter.

A test should pin three things down. With a delayed stub reply, typing before the opening reply arrives keeps the typed text. With no typing, the opening reply fills the field. With two refresh taps whose stubbed replies resolve in reverse order, the field ends on the second tap's name and the first consumer never runs.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname during sign-up. On creation it asks the server for a random name and puts it
- * in the input field, and the refresh control asks for another. The next button passes whatever
+ * in the input field unless the user has already changed the field by then. The refresh control
+ * asks for another and replaces whatever the field holds. The next button passes whatever
  * the field holds to BirthdayActivity under the "nickName" extra. Random-name requests are kept in
  * a CompositeDisposable that onDestroy clears, so a reply that arrives late does not write into a
  * destroyed screen. Replies are handled on the main thread and may open BirthdayActivity. Errors
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,15 +55,24 @@
      * but leaves the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent random-nickname request. Starting a new one disposes it, so only the latest
+     * request can write into the field.
+     */
+    private io.reactivex.disposables.Disposable randomNameRequest;
+    /** True once the field's text has changed other than through a server suggestion. */
+    private boolean nameTouchedByUser;
+    /** True while a server suggestion is being written into the field. */
+    private boolean applyingSuggestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nick_name);
         initView();
-        // The field can be filled before the user types. A reply that arrives after typing has
-        // started replaces the text, because setText overwrites the field.
-        getRandomNicknameBean();
+        // The field can be filled before the user types. A reply that arrives after the user has
+        // changed the field is ignored, so typed text is never replaced by this first suggestion.
+        requestRandomNickname(true);
     }
 
     /**
@@ -73,6 +85,23 @@
         // characters is therefore cut to its first 30, like typed or pasted input.
         InputFilter[] filters = {new InputFilter.LengthFilter(30)}; // 设置最大字符限制
         input_name_edit.setFilters(filters);
+        // Any change not made by a server suggestion counts as the user's own input.
+        input_name_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingSuggestion) {
+                    nameTouchedByUser = true;
+                }
+            }
+        });
 
         next = (Button) findViewById(R.id.next);
         next.setOnClickListener(this);
@@ -166,20 +195,37 @@
      * 获取随机昵称
      */
     public void getRandomNicknameBean() {
-        // Each call adds a new subscription. Several quick taps on refresh start parallel
-        // requests, and whichever reply arrives last decides the field's text.
-        disposables.add(YuyueApplication.apiService(ApiService.class).getRandomNicknameBean()
+        requestRandomNickname(false);
+    }
+
+    /**
+     * @param keepTypedName true to leave the field alone if the user has already changed it
+     */
+    private void requestRandomNickname(final boolean keepTypedName) {
+        // A new request supersedes any earlier one. remove() also disposes it, so after several
+        // quick taps on refresh only the reply to the latest request can reach the field.
+        if (randomNameRequest != null) {
+            disposables.remove(randomNameRequest);
+        }
+        randomNameRequest = YuyueApplication.apiService(ApiService.class).getRandomNicknameBean()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RandomNicknameBean>() {
                     @Override
                     public void accept(RandomNicknameBean randomNicknameBean) throws Exception {
                         // The suggested name is carried in the msg field. The input is changed
-                        // only when code is 200 and msg is non-null; other replies are just
+                        // only when code is 200 and msg is non-null, and not at all when the
+                        // caller asked to keep a name the user has typed; other replies are just
                         // logged.
                         if (randomNicknameBean.getCode() == 200) {
-                            if (randomNicknameBean.getMsg() != null) {
-                                input_name_edit.setText(randomNicknameBean.getMsg());
+                            if (randomNicknameBean.getMsg() != null
+                                    && !(keepTypedName && nameTouchedByUser)) {
+                                applyingSuggestion = true;
+                                try {
+                                    input_name_edit.setText(randomNicknameBean.getMsg());
+                                } finally {
+                                    applyingSuggestion = false;
+                                }
                             }
                         } else {
                             Log.e("NickNameActivity", randomNicknameBean.getMsg());
@@ -190,7 +236,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         DataErrorDeal.dealErrorData(throwable.toString(), NickNameActivity.this);
                     }
-                }));
+                });
+        disposables.add(randomNameRequest);
     }
 
     @Override
